The error-definition tests repeat the same four assertions for every entry, about a dozen times in all. None of those assertions carries a message. When a test fails, the output shows the mismatched value but not which entry of the list was wrong. That matters most in the two-entry lists, where only the kind tells the entries apart.

The class also claims that operations and triggers are held to identical results, but no test compares the two directly.

Wanted:
- Each per-entry assertion should state the index it checks.
- The repeated blocks should collapse into one shared check.
- Each operation/trigger pair should get a test that compares the two lists entry by entry.

Today each of the six tests loads either an operation or a trigger from the shared connectorModel. It checks that the simplified error output type is an ObjectType and asserts the size of getErrorDefinitions(). Then, for every index, it repeats the same shape of assertions: a data type instanceOf check, a category count of one, an equalTo on getKind(), and an equalTo on the first category. In the three-entry tests that block appears three times, so the file carries twelve copies of nearly identical assertions.

The first weakness is diagnostic. None of these assertThat calls passes a reason string. The multiple-error-types tests document that both entries share NumberType and INVALID_PARAMETER, so only the kind distinguishes them. Suppose a loader returns RIGHT then LEFT. The failure reads as an expected "LEFT" that was "RIGHT", with nothing saying it came from entry 0. The only clue is a line number inside a block that looks exactly like the one below it. I want every per-entry assertion to name its index in the reason.

The second weakness is the duplication itself. A data type check written twelve times is twelve places where the expected type, kind or category can drift between the operation and trigger versions. I plan to move the four assertions into one private static helper, assertErrorModel. It takes the list, an index, the expected data type class, the kind and the category. It keeps the original order of assertions: data type, category count, kind, first category.

The order matters in one case. The three-entry tests rely on the category size being checked before get(0), so a loader that returns an empty category list fails as an assertion instead of throwing an IndexOutOfBoundsException. Inside the helper, the size check still comes before get(0). The tests still assert the list size before calling the helper for any index, so a missing definition still fails on the size check.

The third gap is the one the class comment promises but never checks. It says the tests form pairs "so both loading paths are held to identical results". In practice each test only compares against fixed literals.

I will add three tests, one per pair, that load the operation and the trigger by name and compare their lists entry by entry. They compare the count first, then kind, the whole category list, and the concrete class name of the data type at each index.

These pair tests are not pure duplicates of the fixed checks. The fixed checks use instanceOf, so a trigger path that yields a subclass of NumberType while the operation path yields the base type would pass both today. The class-name comparison catches that. Comparing whole category lists also states the invariant directly, rather than only through the size-one expectation.

I considered comparing getClass() values with equalTo directly. With wildcard captures on both sides, the generic inference of assertThat with a Matcher would probably not compile. Comparing getClass().getName() strings avoids that and gives an equally readable failure.

Comparing getCategories() with equalTo relies on the category lists having value equality. The existing size() and get(0) calls show they are java.util.List instances, so equals should be the List contract. Whether every implementation the loader uses honours it is probably fine, but still has to be checked.

The kind comparisons are safe to make against another model's getKind(). The existing tests compare it with equalTo("LEFT"), which would never pass if it were an enum, so it is a String.

I will keep the ObjectType check on the simplified error output type inline in each fixed test rather than in a helper. It is one line per test, and the six tests stay readable with it at the top.

Several comments have to be mended:
- The "Reassigning the same local" comment describes a pattern that no longer exists, so it goes.
- The remark that the kind is compared as a plain string moves into the helper, where the comparison now happens.
- The remark that per-entry data types are checked raw moves there as well.
- The class header comment says six tests form three pairs. It has to mention the three comparison tests.
- The comment about the third entry carrying a StringType and the one about the empty category stay next to the helper calls they describe.

Some cases behave the same before and after. Take errorValueWithMultipleErrorTypesOperation with a correct loader: it still passes. It asserts size 2, then index 0 as NumberType, LEFT, INVALID_PARAMETER, and index 1 as NumberType, RIGHT, INVALID_PARAMETER. For the three-entry trigger, where index 2 has an empty category list, the failure is still the category count. The reason now reads "category count of error definition 2", expecting 1 but getting 0. Previously the message carried no index.

Other cases change only in how the failure reads. If the same trigger returned its entries in the order RIGHT, LEFT, UNKNOWN, the new pair test fails on "kind of error definition 0". The fixed trigger test still fails as it does today, now with the index in its message.

No test is dropped and no expectation is loosened. Every literal kind, category and type class that appears today still appears in a helper call for the same test and index. The shared static module is still only read, so test order stays irrelevant.

@@ -2,8 +2,9 @@
  * Tests that error definitions declared in a loaded connector module show up on operation and
  * trigger models. For each, the whole error output type must simplify to an object type, and the
  * list of error models must have the expected count, order, data types, kind and single category.
- * The six tests form three pairs, each pairing an operation with a trigger that has the same
- * expectations, so both loading paths are held to identical results. Every test reads from one
+ * Six tests form three pairs, each pairing an operation with a trigger that has the same
+ * expectations. Three further tests compare each pair entry by entry, so both loading paths are
+ * held to identical results directly and not only through shared literals. Every test reads from one
  * module held in a shared static field, and no test changes it, so the tests do not depend on each
  * other's order.
  */
@@ -56,12 +57,7 @@
         // instead of throwing an index exception on the next lines.
         assertThat(errorModels.size(), equalTo(1));
 
-        ErrorModel errorModel = errorModels.get(0);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(NumberType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        // The kind is compared as a plain string, so spelling and case must match exactly.
-        assertThat(errorModel.getKind(), equalTo("LEFT"));
-        assertThat(errorModel.getCategories().get(0), equalTo("INVALID_PARAMETER"));
+        assertErrorModel(errorModels, 0, NumberType.class, "LEFT", "INVALID_PARAMETER");
     }
 
     /**
@@ -75,11 +71,15 @@
         assertThat(WeaveTypeSimplifier.simplifyWeaveType(trigger.getErrorOutputType().getDataType()), instanceOf(ObjectType.class));
         assertThat(errorModels.size(), equalTo(1));
 
-        ErrorModel errorModel = errorModels.get(0);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(NumberType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("LEFT"));
-        assertThat(errorModel.getCategories().get(0), equalTo("INVALID_PARAMETER"));
+        assertErrorModel(errorModels, 0, NumberType.class, "LEFT", "INVALID_PARAMETER");
+    }
+
+    /**
+     * The single-definition operation and trigger must produce the same list, entry by entry.
+     */
+    @Test
+    void errorValueWithOneErrorTypeOperationMatchesTrigger() {
+        assertSameErrorDefinitions("errorValueWithOneErrorType", "getUsersTriggerOneErrorTypes");
     }
 
     /**
@@ -93,19 +93,10 @@
         assertThat(WeaveTypeSimplifier.simplifyWeaveType(operation.getErrorOutputType().getDataType()), instanceOf(ObjectType.class));
         assertThat(errorModels.size(), equalTo(2));
 
-        ErrorModel errorModel = errorModels.get(0);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(NumberType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("LEFT"));
-        assertThat(errorModel.getCategories().get(0), equalTo("INVALID_PARAMETER"));
-
-        // Reassigning the same local keeps each block's assertions identical in shape; only the
-        // index and the expected kind change.
-        errorModel = errorModels.get(1);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(NumberType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("RIGHT"));
-        assertThat(errorModel.getCategories().get(0), equalTo("INVALID_PARAMETER"));
+        // Only the index and the expected kind differ between the two entries; the index in each
+        // assertion message tells which one failed.
+        assertErrorModel(errorModels, 0, NumberType.class, "LEFT", "INVALID_PARAMETER");
+        assertErrorModel(errorModels, 1, NumberType.class, "RIGHT", "INVALID_PARAMETER");
     }
 
     /**
@@ -118,17 +109,16 @@
         assertThat(WeaveTypeSimplifier.simplifyWeaveType(trigger.getErrorOutputType().getDataType()), instanceOf(ObjectType.class));
         assertThat(errorModels.size(), equalTo(2));
 
-        ErrorModel errorModel = errorModels.get(0);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(NumberType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("LEFT"));
-        assertThat(errorModel.getCategories().get(0), equalTo("INVALID_PARAMETER"));
-
-        errorModel = errorModels.get(1);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(NumberType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("RIGHT"));
-        assertThat(errorModel.getCategories().get(0), equalTo("INVALID_PARAMETER"));
+        assertErrorModel(errorModels, 0, NumberType.class, "LEFT", "INVALID_PARAMETER");
+        assertErrorModel(errorModels, 1, NumberType.class, "RIGHT", "INVALID_PARAMETER");
+    }
+
+    /**
+     * The two-entry operation and trigger must produce the same list, in the same order.
+     */
+    @Test
+    void errorValueWithMultipleErrorTypesOperationMatchesTrigger() {
+        assertSameErrorDefinitions("errorValueWithMultipleErrorTypes", "getUsersTriggerMultipleErrorTypes");
     }
 
     /**
@@ -142,27 +132,13 @@
         assertThat(WeaveTypeSimplifier.simplifyWeaveType(operation.getErrorOutputType().getDataType()), instanceOf(ObjectType.class));
         assertThat(errorModels.size(), equalTo(3));
 
-        ErrorModel errorModel = errorModels.get(0);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(NumberType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("LEFT"));
-        assertThat(errorModel.getCategories().get(0), equalTo("INVALID_PARAMETER"));
-
-        errorModel = errorModels.get(1);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(NumberType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("RIGHT"));
-        assertThat(errorModel.getCategories().get(0), equalTo("INVALID_PARAMETER"));
-
-        errorModel = errorModels.get(2);
+        assertErrorModel(errorModels, 0, NumberType.class, "LEFT", "INVALID_PARAMETER");
+        assertErrorModel(errorModels, 1, NumberType.class, "RIGHT", "INVALID_PARAMETER");
         // Unlike the first two entries, this one must carry a string data type, so a loader that
-        // gave every entry the same type would fail here.
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(StringType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("UNKNOWN"));
-        // The category list must still have size one, with that single entry equal to the empty
-        // string. A loader returning an empty category list fails the size check just above.
-        assertThat(errorModel.getCategories().get(0), equalTo(""));
+        // gave every entry the same type would fail here. Its category list must still have size
+        // one, with that single entry equal to the empty string; a loader returning an empty
+        // category list fails the helper's size check.
+        assertErrorModel(errorModels, 2, StringType.class, "UNKNOWN", "");
     }
 
     /**
@@ -176,24 +152,59 @@
         assertThat(WeaveTypeSimplifier.simplifyWeaveType(trigger.getErrorOutputType().getDataType()), instanceOf(ObjectType.class));
         assertThat(errorModels.size(), equalTo(3));
 
-        ErrorModel errorModel = errorModels.get(0);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(NumberType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("LEFT"));
-        assertThat(errorModel.getCategories().get(0), equalTo("INVALID_PARAMETER"));
-
-        errorModel = errorModels.get(1);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(NumberType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("RIGHT"));
-        assertThat(errorModel.getCategories().get(0), equalTo("INVALID_PARAMETER"));
-
-        errorModel = errorModels.get(2);
-        assertThat(errorModel.getErrorType().getDataType(), instanceOf(StringType.class));
-        assertThat(errorModel.getCategories().size(), equalTo(1));
-        assertThat(errorModel.getKind(), equalTo("UNKNOWN"));
+        assertErrorModel(errorModels, 0, NumberType.class, "LEFT", "INVALID_PARAMETER");
+        assertErrorModel(errorModels, 1, NumberType.class, "RIGHT", "INVALID_PARAMETER");
         // As in the operation test, the third entry must have exactly one category, and it must be
         // the empty string.
-        assertThat(errorModel.getCategories().get(0), equalTo(""));
+        assertErrorModel(errorModels, 2, StringType.class, "UNKNOWN", "");
+    }
+
+    /**
+     * The three-entry operation and trigger must produce the same list, including the trailing
+     * entry that is neither LEFT nor RIGHT.
+     */
+    @Test
+    void multipleErrorValuesWithMultipleErrorTypesOperationMatchesTrigger() {
+        assertSameErrorDefinitions("multipleErrorValuesWithMultipleErrorTypes",
+                "getUsersTriggerMultipleValuesMultipleErrorTypes");
+    }
+
+    /**
+     * Asserts one entry of an error definition list. Every message names the index, so a failure
+     * in a list whose entries differ only by kind still says which entry was wrong. The category
+     * count is asserted before get(0), so a missing category fails as an assertion instead of an
+     * index exception.
+     */
+    private static void assertErrorModel(final List<ErrorModel> errorModels, final int index,
+            final Class<?> dataTypeClass, final String kind, final String category) {
+        final ErrorModel errorModel = errorModels.get(index);
+        // The data type is checked raw, without WeaveTypeSimplifier, so it must already be the
+        // plain tooling type class.
+        assertThat("data type of error definition " + index, errorModel.getErrorType().getDataType(), instanceOf(dataTypeClass));
+        assertThat("category count of error definition " + index, errorModel.getCategories().size(), equalTo(1));
+        // The kind is compared as a plain string, so spelling and case must match exactly.
+        assertThat("kind of error definition " + index, errorModel.getKind(), equalTo(kind));
+        assertThat("category of error definition " + index, errorModel.getCategories().get(0), equalTo(category));
+    }
+
+    /**
+     * Compares the error definitions of an operation and a trigger entry by entry: the count
+     * first, then kind, categories and the concrete data type class at each index. This is
+     * stricter than the instanceOf checks, since a subclass on one path would show up here.
+     */
+    private static void assertSameErrorDefinitions(final String operationName, final String triggerName) {
+        final List<ErrorModel> operationErrors = connectorModel.getOperation(operationName).getErrorDefinitions();
+        final List<ErrorModel> triggerErrors = connectorModel.getTrigger(triggerName).getErrorDefinitions();
+        assertThat("error definition count of " + triggerName, triggerErrors.size(), equalTo(operationErrors.size()));
+        for (int index = 0; index < operationErrors.size(); index++) {
+            final ErrorModel operationError = operationErrors.get(index);
+            final ErrorModel triggerError = triggerErrors.get(index);
+            assertThat("kind of error definition " + index, triggerError.getKind(), equalTo(operationError.getKind()));
+            assertThat("categories of error definition " + index, triggerError.getCategories(),
+                    equalTo(operationError.getCategories()));
+            assertThat("data type of error definition " + index,
+                    triggerError.getErrorType().getDataType().getClass().getName(),
+                    equalTo(operationError.getErrorType().getDataType().getClass().getName()));
+        }
     }
 }
